An admin lookup by id should answer with empty content only when there is nothing to show. Today that signal is unreliable. Asking for a bulletin that does not exist returns the text "null". A select type that is not served gets a reply whose content is never filled in. An activity template that does exist, but has a blank text field such as its content or item formula, comes back as empty, as if there were no such template. Missing bulletins and unserved types should give empty content, and templates with blank texts should be returned with those texts empty, so admins can still open them.

The class comment states the rule for this handler: a missing record, or any exception during lookup or serialization, gives an empty content string. The admin side can therefore read an empty reply as "nothing to show" and anything else as JSON for a record. Three paths depart from that. Two of them answer a request that has no record with something other than an empty string, and the third answers a request that has a record with an empty one.

The bulletin case hands whatever findById returns straight to JSONObject.fromObject. For a null argument json-lib does not throw; it builds its null object, whose toString is the four-character text "null". Asking with select type 2 for an id that has no bulletin, say 99, therefore sends "null" as content. I expect findById to return null for an unknown id, as the other lookups probably do. With the new lines the same request takes the else branch and sends "", while an existing bulletin is still serialized whole by the same call.

The default branch only breaks, so a select type such as 3 leaves the switch with the content never set. What the receiver then gets depends on the initial value inside GetDataByIdResult and on how the protocol layer writes it, which is probably a null and still has to be checked. Setting the empty string in the default branch removes that dependency. The other way would be to set it once, right after the result is built, but the cases already state their own empty answer, and a default branch that does likewise is easier to read than a value assigned far from where it matters.

The template case fails in the opposite direction. Its fields go into a Properties map, which is a Hashtable and refuses null values. Remark and tips are replaced by an empty string when null, but title, content, contentByHtml, finishCondition and itemFormula are put in as they are. Take a template with title "Spring" and a null content: the third put throws a NullPointerException, the catch turns it into empty content, and the admin sees the same answer as for a template that was never created. With the new lines that template comes back as a one-element array whose object has "Spring" as title and "" as content.

I write these replacements as the same conditional that remark, tips and itemRemark already use. Leaving the key out for a null value would also avoid the exception, but it would give readers of the reply an object whose shape varies with the data, while the neighbouring fields always appear and are merely empty. The key names and the order of the puts stay as they are, and a template with every text filled in yields the same values as today.

The start and end times stay required. They are sent as epoch seconds, and there is no neutral number for a missing date: 0 would show as the first of January 1970 and could be saved back as a real start. A template without one of its dates therefore still ends in empty content, and the comment above those two lines, which says both must be non-null, remains correct.

Some comments have to follow the behaviour. The remark above the switch says that an unknown code goes out with its content never set, and the one in the template case lists the few guarded fields; neither would hold any longer. The class comment is not wrong, but it should name the unserved select type beside the missing record and the exception, since that is now part of the rule.

A test should pin the content for each of these: a missing bulletin and an unserved select type both give exactly "", and an existing bulletin still gives its JSON object. For templates, each of the five texts should be null in turn, with the reply checked to hold one object in which that key is present and empty. A template with a null start time should still give "", so that this limit stays deliberate.

@@ -3,9 +3,9 @@
  * to query by id, and the record found is turned into a JSON string stored as the result's
  * content. Most cases serialize the bean whole with JSONObject.fromObject. The activity and
  * activity template cases instead copy chosen fields into a Properties map and wrap it in a
- * one-element JSON array. A missing record, or any exception during lookup or serialization,
- * yields an empty content string. The result carries the request's session id and serial and is
- * always written back to the requesting admin session.
+ * one-element JSON array. A missing record, a select type that is not served here, or any
+ * exception during lookup or serialization, yields an empty content string. The result carries the
+ * request's session id and serial and is always written back to the requesting admin session.
  */
 package com.privelix.empire.world.server.handler.admin;
 
@@ -48,13 +48,18 @@
 		try {
 			GetDataById getDataById = (GetDataById) data;
 			int id = getDataById.getId();
-			// Only the listed select type codes are served; an unknown code falls to default, and
-			// the reply goes out with its content never set.
+			// Only the listed select type codes are served; an unknown code falls to default and
+			// is answered with empty content, like a missing record.
 			switch (getDataById.getSelectType()) {
 			case 2:
 				Bulletin bulletin = ServiceManager.getManager().getBulletinService().findById(id);
-				JSONObject bulletinObj = JSONObject.fromObject(bulletin);
-				getDataByIdResult.setContent(bulletinObj.toString());
+				// fromObject(null) does not fail but serializes to the text "null", so a missing
+				// bulletin has to be answered separately.
+				if (bulletin != null) {
+					getDataByIdResult.setContent(JSONObject.fromObject(bulletin).toString());
+				} else {
+					getDataByIdResult.setContent("");
+				}
 				break;
 			case 4:
 				Mail mail = ServiceManager.getManager().getMailService().getMail(id);
@@ -155,14 +160,17 @@
 				// under the key mailContent, whereas activities use mailContents.
 				JSONArray activityArrays = new JSONArray();
 				if (activitiesInfoTemplate != null) {
-					// Only remark, tips, itemRemark, mailTitle and mailContent are null-guarded
-					// here; a null in another field makes the Hashtable put throw, and the catch
-					// below turns that into empty content.
+					// A template may be only partly filled in. Its blank texts are sent as empty
+					// strings, because a null makes the Hashtable put throw and the catch below
+					// would then answer as if the template did not exist.
 					Properties properties = new Properties();
 					properties.put("id", activitiesInfoTemplate.getId());
-					properties.put("title", activitiesInfoTemplate.getTitle());
-					properties.put("content", activitiesInfoTemplate.getContent());
-					properties.put("contentByHtml", activitiesInfoTemplate.getContentByHtml());
+					properties.put("title",
+							activitiesInfoTemplate.getTitle() == null ? "" : activitiesInfoTemplate.getTitle());
+					properties.put("content",
+							activitiesInfoTemplate.getContent() == null ? "" : activitiesInfoTemplate.getContent());
+					properties.put("contentByHtml",
+							activitiesInfoTemplate.getContentByHtml() == null ? "" : activitiesInfoTemplate.getContentByHtml());
 					// getTime is called on startTime and endTime, so both must be non-null; the
 					// same holds in case 11.
 					properties.put("startTime", activitiesInfoTemplate.getStartTime().getTime() / 1000);
@@ -174,8 +182,10 @@
 							activitiesInfoTemplate.getRemark() == null ? "" : activitiesInfoTemplate.getRemark());
 					properties.put("tips",
 							activitiesInfoTemplate.getTips() == null ? "" : activitiesInfoTemplate.getTips());
-					properties.put("finishCondition", activitiesInfoTemplate.getFinishCondition());
-					properties.put("itemFormula", activitiesInfoTemplate.getItemFormula());
+					properties.put("finishCondition",
+							activitiesInfoTemplate.getFinishCondition() == null ? "" : activitiesInfoTemplate.getFinishCondition());
+					properties.put("itemFormula",
+							activitiesInfoTemplate.getItemFormula() == null ? "" : activitiesInfoTemplate.getItemFormula());
 					properties.put("itemRemark",
 							activitiesInfoTemplate.getItemRemark() == null ? "" : activitiesInfoTemplate.getItemRemark());
 					properties.put("mailTitle",
@@ -229,6 +239,8 @@
 				}
 				break;
 			default:
+				// No service answers this select type, so there is no record to show.
+				getDataByIdResult.setContent("");
 				break;
 
 			}
